Swapping a sticker's picture can leave the element with a zero-sized side, or crash outright. A very long, thin gallery image is shrunk so that its short side rounds down to nothing, and building the scaled bitmap then fails. Fitting a new picture into the size recorded at attach can also give a zero height or width for extreme shapes, or a 0 by 0 element when the sticker had no usable size to begin with. Every swap should leave a visible element of at least one pixel per side, whether the picture comes from the picker or from the gallery.

Two paths in this menu put a new bitmap on a sticker. applyBitmap handles the built-in picker, and onActivityResult handles request 5 from the shape step. Both then fit the element's current bitmap into originWidth by originHeight, the bitmap size read at attach. They do this by taking the smaller of the two ratios and passing the truncated products to setSize. The request-5 path also caps the incoming bitmap at 512 pixels on its longer side before using it.

Every one of these computations truncates with an int cast and nothing keeps the result positive. On the downscale, a 2000 by 3 image gives scale = min(512/2000, 512/3) = min(0.256, 170.67) = 0.256. That yields 512 by 0.768, which truncates to 512 by 0. Bitmap.createScaledBitmap requires both sides to be greater than zero, so this gallery pick ends in an exception instead of a sticker.

The fit step has the same flaw. Take an original box of 200 by 100 and a new 4000 by 1 bitmap: min(200/4000, 100/1) = 0.05, so setSize receives 200 and 0. The element then has no height, which probably makes it invisible and impossible to grab again on the canvas.

The box itself can also be empty. attach records the bitmap width and height whenever the element is not null, without checking their values. If the sticker has no bitmap yet, those values are probably 0, and then every later fit computes min(0/w, 0/h) = 0 and sets the element to 0 by 0. If the element's current bitmap reports 0 on a side, the division gives Infinity or NaN. The request-5 path is especially exposed here, because it runs the fit even when no bitmap came back from the cache.

The two fit blocks are copies of each other, one with locals f and f2 and one inline. If I guard them separately they are likely to drift apart, so I want a single private helper that both paths call. It reads the bitmap size, returns without touching the element when either side is not positive, and computes the same min ratio as today. It clamps each side of the result to at least 1. Inputs that produced positive sizes before produce exactly the same sizes now, so the common case is unchanged. The documented example, 200 by 100 with a new 400 by 400 bitmap, still gives min(0.5, 0.25) = 0.25 and a 100 by 100 element. I keep that example on the helper.

For an empty box there are two options: skip the fit and leave whatever size the element has, or treat the first usable bitmap's own size as the box. Skipping would keep the 0-by-0 problem until something else resized the element. Adopting the bitmap's size gives a ratio of 1, so the element shows the picture at its natural size. It also keeps the promise in the field comment that later swaps stay inside one fixed box. So when originWidth or originHeight is not positive, the helper copies the current bitmap size into them before fitting. A sticker attached with no bitmap that then receives a 300 by 200 picture becomes 300 by 200, and a following 600 by 600 picture fits to 200 by 200 inside that box. The field comment needs a sentence saying this, since it currently says the box is always the size recorded at attach.

The downscale gets the same floor: each scaled side is max(1, truncated product). The 2000 by 3 case now produces 512 by 1 rather than throwing. Images of 512 or less on both sides still skip the branch entirely, and the 1024 by 768 example still gives 512 by 384. I extend that comment to mention the one-pixel floor.

In applyBitmap the order has to stay as it is: setBitmap, then the fit, then the shader restore for mode 0. The helper only replaces the middle part, and the mode check and restoreShader handling stay where they are. In the request-5 path the helper replaces the inline block after setBitmapWithMask. The comment there stays true, since the step still runs when no bitmap came back, so I shorten it and point it at the helper. Nothing visible to StickyPagerMenu or TabbedPhotoMenu changes. They override openShapePhoto, getMenuHeight and createMenuView, none of which I touch, and applyBitmap keeps its signature.

One edge remains. If the element's bitmap reports a non-positive side, the helper now leaves the element's size alone instead of writing NaN-derived zeros. That seems the only safe choice, because there is no aspect ratio to preserve. Negative origin values are treated like zero, although attach should never record them.

Tests should pin four things. A 2000 by 3 result through request 5 ends with a non-zero bitmap and element. A 200 by 100 box with a 4000 by 1 bitmap in applyBitmap mode 1 gives 200 by 1. An element attached with a zero-size bitmap takes on the first replacement's size and then fits the second one into it. Finally, mode 0 still reapplies the saved colour shader after the fit, and an ordinary 400 by 400 swap into 200 by 100 still yields 100 by 100.

@@ -27,7 +27,8 @@
     protected StickerElement element;
     /**
      * Bitmap size recorded at attach. Every replacement bitmap is fitted inside this same box, so
-     * repeated swaps never grow or shrink the element beyond it.
+     * repeated swaps never grow or shrink the element beyond it. If nothing usable was recorded
+     * (either side zero), the first replacement's own size becomes the box.
      */
     private int originHeight;
     private int originWidth;
@@ -72,20 +73,21 @@
                     // Limit the picked image to 512 pixels on its longer side.
                     if (width > 512.0f || height > 512.0f) {
                         // Example: 1024 by 768 gives scale min(0.5, 0.667) = 0.5, which yields 512
-                        // by 384. Images within 512 on both sides are kept unchanged.
+                        // by 384. Images within 512 on both sides are kept unchanged. Each side is
+                        // kept at one pixel or more, so a very thin image such as 2000 by 3 becomes
+                        // 512 by 1 instead of an invalid 512 by 0.
                         float scale = Math.min(512.0f / width, 512.0f / height);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+                        int scaledWidth = Math.max(1, (int) (width * scale));
+                        int scaledHeight = Math.max(1, (int) (height * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                     }
                 }
                 if (bitmap != null) {
                     this.element.setBitmapWithMask(bitmap, maskPath);
                 }
                 // This step runs even when no bitmap came back, and refits the element's current
-                // bitmap into the size recorded at attach.
-                int bitmapWidth = this.element.getBitmapWidth();
-                int bitmapHeight = this.element.getBitmapHeight();
-                float min = Math.min(((float) this.originWidth) / ((float) bitmapWidth), ((float) this.originHeight) / ((float) bitmapHeight));
-                this.element.setSize((int) (((float) bitmapWidth) * min), (int) (((float) bitmapHeight) * min));
+                // bitmap into the recorded size (see fitToOriginSize).
+                fitToOriginSize();
             }
             if (Build.VERSION.SDK_INT >= 16) {
                 this.activity.getActivity().getWindow().getDecorView().setSystemUiVisibility(1028);
@@ -117,15 +119,8 @@
         if (i == 0 || i == 1 || i == 4) {
             boolean restoreShader = i == 0;
             this.element.setBitmap(bitmap, restoreShader);
-            float f = (float) this.originWidth;
-            float f2 = (float) this.originHeight;
-            int bitmapWidth = this.element.getBitmapWidth();
-            int bitmapHeight = this.element.getBitmapHeight();
             // Fit the new bitmap into the element's original bounds, keeping its aspect ratio.
-            float min = Math.min(f / ((float) bitmapWidth), f2 / ((float) bitmapHeight));
-            // Example: an original size of 200 by 100 and a new 400 by 400 bitmap give min(0.5,
-            // 0.25) = 0.25, so the element becomes 100 by 100.
-            this.element.setSize((int) (((float) bitmapWidth) * min), (int) (((float) bitmapHeight) * min));
+            fitToOriginSize();
             if (restoreShader) {
                 this.element.setColorShader(this.savedStyle);
             }
@@ -166,5 +161,28 @@
         this.activity.startActivityForResult(5, intent);
     }
 
+    /**
+     * Fits the element's current bitmap inside the recorded size, keeping its aspect ratio and
+     * never letting either side drop below one pixel. A bitmap without a usable size leaves the
+     * element as it is. When no usable size was recorded at attach, the bitmap keeps its own size,
+     * and that size becomes the box for later replacements.
+     */
+    private void fitToOriginSize() {
+        int bitmapWidth = this.element.getBitmapWidth();
+        int bitmapHeight = this.element.getBitmapHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (this.originWidth <= 0 || this.originHeight <= 0) {
+            this.originWidth = bitmapWidth;
+            this.originHeight = bitmapHeight;
+        }
+        // Example: an original size of 200 by 100 and a new 400 by 400 bitmap give min(0.5,
+        // 0.25) = 0.25, so the element becomes 100 by 100. A 4000 by 1 bitmap gives 0.05 and
+        // 200 by 1, where the height would otherwise round down to 0.
+        float min = Math.min(((float) this.originWidth) / ((float) bitmapWidth), ((float) this.originHeight) / ((float) bitmapHeight));
+        this.element.setSize(Math.max(1, (int) (((float) bitmapWidth) * min)), Math.max(1, (int) (((float) bitmapHeight) * min)));
+    }
+
     protected abstract View createMenuView();
 }
